The scanning constants hold several keys that belong together: a recognition result and its guide, a pinned shortcut and its dynamic counterpart, a scanned card and the records kept about it. Today only the naming and order of the constants show this, so code that is handed one key has to spell out the pairing itself, and each copy can drift or miss a kind. Callers should be able to ask the shared constants for the partner of a key, and get a clear "none" when there is no partner. Existing keys and their text must stay as they are.

The constants here are flat strings, and the relations between them exist only in the reader's head. WORD_DATA_KEY sits directly above WORD_GUIDE_KEY, and ANIMAL_DATA_KEY above ANIMAL_GUIDE_KEY, so a person sees the pairs at once. Code sees nothing of the kind. A screen that receives "IDENTIFY_WORD_DATA" as a value has no way to get from it to "IDENTIFY_WORD_GUIDE_KEY" except by writing its own chain of comparisons.

The same gap appears in two other families. TEMP_MEASURE_PINNED_SHORTCUT_ID is followed by TEMP_MEASURE_DYNAMIC_SHORTCUT_ID_KEY, and the general measure and count shortcuts have pinned and dynamic forms too. The card records have a use key and a first-time key for the id card and for the bank card, while the results of those scans travel under ID_CARD_DATA_KEY and BANK_CARD_DATA_KEY. In every case the question is the same: given this key, which one goes with it?

The place that owns the names should also own the pairings. If each caller keeps its own chain, a new kind of recognition means finding all of those chains, and a forgotten one fails quietly, because a wrong key is still a perfectly valid string. So I want four small lookups beside the constants: guideKeyFor, dynamicShortcutIdFor, cardUseKeyFor and cardFirstTimeKeyFor.

The tempting shortcut is to derive the partner by rewriting text. Replacing "_DATA" with "_GUIDE_KEY" does turn "IDENTIFY_WORD_DATA" into "IDENTIFY_WORD_GUIDE_KEY". But the same rule turns "IDENTIFY_ID_CARD_DATA" into "IDENTIFY_ID_CARD_GUIDE_KEY", a key for a guide that the lookup has no business promising. The card records defeat it altogether: nothing regular leads from "IDENTIFY_ID_CARD_DATA" to "SCAN_ID_CARD_USE".

Swapping "_PINNED_" for "_DYNAMIC_" looks safer, and for "TEMPERATURE_MEASURE_PINNED_SHORTCUT_ID" it gives the right answer. Its weakness is the input it does not recognise: an id without that fragment comes back unchanged, so a caller gets its own argument and takes it for a partner. The constant names are also uneven here, with a _KEY suffix on some ids and not on others, which tells me not to lean on spelling.

A map built in a static initialiser would work as well, but it brings in collections and mutable state that has to be wrapped, all for at most five entries. A switch over the string constants is plainer. It also has a useful property: the labels are compile-time constants, so if two keys in one lookup ever ended up with the same text, the class would not compile. A map would let the later entry silently replace the earlier one.

For a key with no partner I return null. Throwing would be wrong, because having no guide is an ordinary state: the QR code, id card and bank card results are real results, and guideKeyFor has no guide to offer for them. Returning an empty string would be worse, since it could be used as a storage key without anyone noticing. The doc comment on each lookup says what null means for that family, so a caller knows it has to check before using the answer.

A null argument is a different matter. A switch on a null string throws NullPointerException, and I leave that as it is and document the parameter as not null. Folding a missing argument into the "no partner" answer would blur two situations that call for different handling. A caller that reads the key from somewhere optional should decide for itself what absence means before it asks.

Take "IDENTIFY_WORD_DATA" as a concrete input. Under the present constants a caller holding that text must compare it against WORD_DATA_KEY and then pick WORD_GUIDE_KEY by hand. With the lookup, guideKeyFor returns "IDENTIFY_WORD_GUIDE_KEY" directly. For "IDENTIFY_ID_CARD_DATA", guideKeyFor returns null, while cardUseKeyFor returns "SCAN_ID_CARD_USE". For "IDENTIFY_QR_CODE_RESULT_DATA" all three data-key lookups return null.

On the shortcut side, dynamicShortcutIdFor given "TEMPERATURE_MEASURE_PINNED_SHORTCUT_ID" returns "TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID", and given "MEASURE_PINNED_SHORTCUT_ID" it returns the general measure counterpart. Those two inputs share a long tail, so matching on the whole string matters; a check on how the text ends would mix them up. A dynamic id passed in by mistake gives null, because the lookup runs in one direction only. I see no need for the reverse yet, and it would be easy to add later in the same shape.

I keep the card lookups as two methods and not one with a flag. A boolean argument choosing between the use key and the first-time key would be unreadable at the call site, and the two records answer different questions. Both take the result data key, the same kind of input as guideKeyFor, so code that holds a scan result can call any of the three with the value it already has.

The comments need care too. The header states that the class has four static methods, which stops being true, so it has to describe both groups. I also want a short remark at each family of constants pointing to its lookup, because someone adding a sixth recognition pair will be looking at the constants and not at the methods. The comment on the fixed-value methods counts the method it sits on and the three after it, so I place the lookups ahead of it, right after sReady, and its wording stays correct.

Nothing that exists changes for callers. No key text moves, so anything saved under these names remains readable, and the two booleans keep their declarations; IdentifyIndexFragment reads both sInitialized and sReady directly, and those reads still compile and behave as before. One caution remains: Java copies string constants into the classes that use them, so if a key's text were ever altered, callers would have to be recompiled to agree with what the lookups return.

A test should pin every pair in all four lookups, comparing against the named constants so that crossed returns such as fruit with plant show up. It should also check that guideKeyFor gives null for the id card, bank card and QR code results, that the card lookups give null for a word result, and that dynamicShortcutIdFor gives null for an id that is already dynamic. A last case can fix the NullPointerException for a null argument, since the comments state that null is not accepted.

@@ -2,7 +2,8 @@
  * Shared constants for the scanning features. These are string keys for passing results and for
  * guides, use counts, first-unlock flags and shortcut ids, plus integer codes, modes, limits, page
  * sizes, delays and request codes. Almost every field is a public static final. The two exceptions
- * are mutable static booleans, and the class also has four static methods.
+ * are mutable static booleans. The class also has eight static methods: four look up the key that
+ * belongs to another key, and four return a fixed value.
  */
 package scan.common;
 
@@ -35,6 +36,10 @@
     public static final String QR_CODE_RESULT_DATA_KEY = "IDENTIFY_QR_CODE_RESULT_DATA";
     public static final String ID_CARD_DATA_KEY = "IDENTIFY_ID_CARD_DATA";
     public static final String BANK_CARD_DATA_KEY = "IDENTIFY_BANK_CARD_DATA";
+    /**
+     * From here to CAR_GUIDE_KEY each data key is followed by the key of its guide. guideKeyFor
+     * holds the same pairs, so a new pair needs a case there as well.
+     */
     public static final String WORD_DATA_KEY = "IDENTIFY_WORD_DATA";
     public static final String WORD_GUIDE_KEY = "IDENTIFY_WORD_GUIDE_KEY";
     public static final String ANIMAL_DATA_KEY = "IDENTIFY_ANIMAL_DATA";
@@ -53,6 +58,8 @@
     public static final String STEEL_PIPE_GUIDE_KEY = "COUNT_STEEL_PIPE_GUIDE_KEY";
     /**
      * The text spells TEMPERATURE in full, unlike the TEMP_ prefix in the constant name.
+     * The pinned id and the dynamic id below it are a pair; dynamicShortcutIdFor leads from the
+     * first to the second.
      */
     public static final String TEMP_MEASURE_PINNED_SHORTCUT_ID = "TEMPERATURE_MEASURE_PINNED_SHORTCUT_ID";
     public static final String TEMP_MEASURE_DYNAMIC_SHORTCUT_ID_KEY = "TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID";
@@ -85,6 +92,8 @@
     public static final String SHORTCUT_ID_KEY = "shortcutId";
     /**
      * 固定捷径动态捷径key
+     * Each pinned id has a dynamic counterpart, which dynamicShortcutIdFor returns. A new pair
+     * needs a case there as well.
      */
     public static final String MEASURE_PINNED_SHORTCUT_ID_KEY = "MEASURE_PINNED_SHORTCUT_ID";
     public static final String COUNT_PINNED_SHORTCUT_ID_KEY = "COUNT_PINNED_SHORTCUT_ID";
@@ -121,6 +130,8 @@
     public static final String SHORTCUT_KEY = "shortcut";
     /**
      * 记录扫描证件
+     * Each card has a use key and a first-time key. cardUseKeyFor and cardFirstTimeKeyFor find
+     * them from the data key of the card result, so a new card needs a case in both.
      */
     public static final String SCAN_ID_CARD_USE_KEY = "SCAN_ID_CARD_USE";
     public static final String SCAN_BANK_CARD_USE_KEY = "SCAN_BANK_CARD_USE";
@@ -231,6 +242,83 @@
     public static boolean sReady = false;
 
     /**
+     * Finds the guide key that belongs to the data key of a recognition result.
+     *
+     * @param dataKey the data key of the result, not null
+     * @return the guide key, or null if that kind of result has no guide
+     */
+    public static String guideKeyFor(String dataKey) {
+        switch (dataKey) {
+            case WORD_DATA_KEY:
+                return WORD_GUIDE_KEY;
+            case ANIMAL_DATA_KEY:
+                return ANIMAL_GUIDE_KEY;
+            case FRUIT_DATA_KEY:
+                return FRUIT_GUIDE_KEY;
+            case PLANT_DATA_KEY:
+                return PLANT_GUIDE_KEY;
+            case CAR_DATA_KEY:
+                return CAR_GUIDE_KEY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the dynamic shortcut id that belongs to a pinned shortcut id. It does not work in the
+     * other direction.
+     *
+     * @param pinnedId the pinned shortcut id, not null
+     * @return the dynamic shortcut id, or null if the argument is not a known pinned id
+     */
+    public static String dynamicShortcutIdFor(String pinnedId) {
+        switch (pinnedId) {
+            case TEMP_MEASURE_PINNED_SHORTCUT_ID:
+                return TEMP_MEASURE_DYNAMIC_SHORTCUT_ID_KEY;
+            case MEASURE_PINNED_SHORTCUT_ID_KEY:
+                return MEASURE_DYNAMIC_SHORTCUT_ID_KEY;
+            case COUNT_PINNED_SHORTCUT_ID_KEY:
+                return COUNT_DYNAMIC_SHORTCUT_ID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the key that records the use of a card scan.
+     *
+     * @param dataKey the data key of the result, not null
+     * @return the use key, or null if the result is not a card
+     */
+    public static String cardUseKeyFor(String dataKey) {
+        switch (dataKey) {
+            case ID_CARD_DATA_KEY:
+                return SCAN_ID_CARD_USE_KEY;
+            case BANK_CARD_DATA_KEY:
+                return SCAN_BANK_CARD_USE_KEY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the key that records the first scan of a card.
+     *
+     * @param dataKey the data key of the result, not null
+     * @return the first-time key, or null if the result is not a card
+     */
+    public static String cardFirstTimeKeyFor(String dataKey) {
+        switch (dataKey) {
+            case ID_CARD_DATA_KEY:
+                return SCAN_ID_CARD_FIRST_TIME_KEY;
+            case BANK_CARD_DATA_KEY:
+                return SCAN_BANK_CARD_FIRST_TIME_KEY;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * This method and the three after it read none of their parameters and return the same fixed
      * value on every call.
      */
